The friend list fetch keeps the user, bridge and game config of a request in shared fields that every new getFriends call overwrites. If a second openId starts a request while the first is waiting for a code 10 token refresh, the first openId's callers get "need relogin!" even though their account is fine. The refresh can also pick up another request's bridge or config. In addition, a server that keeps answering code 10 makes the manager refresh and resend forever, so callers never get an answer. Each request should keep its own context, and a request should refresh its token a bounded number of times and then fail with NEED_RELOGIN.

Today getFriends writes this.bridge and this.config on every call, before it even checks whether a request for that openId is already in flight. Once it decides to start a request, it also overwrites userInfo with the cached user for the openId. Later work reads those fields instead of values captured for the request. buildRequest reads userInfo and bridge to fill token.appId. TokenRefresher.refreshToken compares the openId against userInfo.qbOpenId, picks the platform from userInfo.type, posts through bridge and resends with GameUtils.isQqUser(config). All of these reflect whichever getFriends ran last, not the request that got the code 10 reply.

The consequence is spelled out in the file's own comments. A later call for another openId replaces userInfo, and "a pending refresh for the first openId then fails its match check." Take openId "A" starting a request, then openId "B" starting one before A's reply arrives. A's reply carries code 10, handleResponse builds a TokenRefresher and calls refreshToken("A"). userInfo.qbOpenId is "B", so the check fails. Every queued callback for "A" gets NEED_RELOGIN with "need relogin!", and the stat event 1305 "retry account not match" is reported. Nothing was wrong with A's session; the failure comes only from the shared field. Even when the match check happens to pass, the bridge and config used for the refresh may belong to B's caller.

The second weakness is in the case 10 branch. It always builds a new refresher, and the refresher resends with this object as the callback whenever its match check passes and the bridge returns result 0. The comment even notes that the resent reply "passes through handleResponse again while the callbacks are still queued." Nothing counts the attempts. If the server keeps answering 10, the manager fetches a token, posts to the bridge and resends over and over. The queued callbacks are never called, and every round adds another 1301 stat event.

I want to fix both at their root by keeping one context per in-flight request. It holds the openId, the cached user, the bridge and config passed to getFriends, and a count of token refreshes. The contexts live in a map keyed by openId next to pendingCallbacks, guarded by the same lock. That fits because a request in flight is already defined per openId by a non-empty callback list. getFriends creates the context only when it actually starts a request, meaning it is the first caller and the user is cached. notifyCallbacks removes the context together with the callback list, so both disappear at the moment a result is delivered and the next getFriends starts fresh.

One alternative is to capture user, bridge and config as final locals in the anonymous callbacks and pass them down. getFriends already does this for the user. It would not work for the refresh path, though. handleResponse only receives the FriendsRequest from the WUP client, and that model has no room for a bridge or a config. Adding fields to it would touch a class that is serialized to the server. A map keyed by request.qbOpenId gives handleResponse what it needs without changing any protocol.

For the retry bound, a per-context counter beats a flag on the request object, because the FriendsRequest is rebuilt for each resend. handleResponse asks for a refresh slot under the lock. If a context exists and its refreshCount is below the limit of one, the count goes up and the context goes to the refresher. Otherwise the case fails the queue with NEED_RELOGIN and "need relogin!", the same code and text the refresher already uses when it gives up. NEED_RELOGIN fits because a token that is still rejected right after a fresh fetch cannot be fixed without the user. The 1305 stat event is reused with the reply's subCode and the message "retry not allowed", so it can be told apart from the account mismatch report.

With this, a server that answers 10 twice goes like this. The first reply finds refreshCount 0, raises it to 1, refreshes and resends. The second finds 1, which is not below 1, so the callbacks get NEED_RELOGIN once and no third request goes out. Under the present lines the same sequence refreshes and resends again with no end. In the A/B example, the refresh for "A" now reads A's context. Its user's qbOpenId is "A", so the match check passes, and the refresh posts through A's bridge and resends with A's config, whatever B's call did meanwhile.

TokenRefresher gets a context field next to request. refreshToken checks that the context and its user exist and that the openId equals context.user.qbOpenId, keeping the existing failure text and stat for a mismatch. It then takes a final local copy of the context so the anonymous callbacks use it. The platform choice, the bridge for fetchToken and postWithArg, the config for isQqUser and the user whose tencentToken is updated all come from that copy.

buildRequest takes the context as its first parameter and fills token.appId from context.bridge.getParam with the platform from context.user.type. It is private, so both callers, getFriends and the refresher, change with it. When there is no context or no user, token.appId stays unset as before, although in practice both callers always pass a context with a user.

The fields userInfo, bridge and config are package-private and could be read elsewhere in the package, so I keep them and keep assigning them as today. They no longer drive the request path. Their comment, the class comment about code 10 and the file header describe the old sharing and the unbounded refresh, so all three need updating.

For ordering, getFriends puts the context into the map under the pendingCallbacks lock right after the user lookup and before fetchToken. Any reply for this request can only arrive after the request is sent, so the context is always there when handleResponse looks for it. If a stale reply drains the queue in the narrow window between registering the callback and storing the context, the context is left behind. The next getFriends for that openId replaces it with put, so nothing stale is ever used for a new request. When no user is cached, no context is created and the queue fails with FAILED as today.

A reply whose openId has no context, for example a late one after the queue has been delivered, now fails the refresh slot check. It calls notifyFailure, which finds no callbacks and delivers nothing. Before, it would have started a refresh that could only end the same way.

Callers of getFriends keep the same signature and results for codes 0, 6, 7, other codes, cancellations and failures. Two things change in what they see. A second code 10 in a row now fails with NEED_RELOGIN instead of hanging. A request for one openId is no longer failed with NEED_RELOGIN because a request for another openId started in between.

A test should pin down three things. With two consecutive code 10 replies for the same openId, every queued callback gets NEED_RELOGIN exactly once and only one resend is sent. With requests for "A" and "B" interleaved and a code 10 for "A", A's refresh uses A's bridge and user and succeeds. After any delivery the context map has no entry for that openId, so a new getFriends starts with a refresh count of zero.

@@ -3,9 +3,10 @@
  * AccountManager. It then fetches a platform token through AccountApi and the bridge, and sends a
  * signed FriendsRequest via GameCenterWupClient with this object as the RequestCallback. Every
  * reply, failure or cancellation reaches handleResponse, which maps the reply code and drains the
- * queue for the request's qbOpenId. The userInfo, bridge and config fields are overwritten by each
- * getFriends and read later, so they reflect the most recent call. Only pendingCallbacks is
- * guarded by a lock.
+ * queue for the request's qbOpenId. The user, bridge and config of each request are kept in a
+ * per-openId context, so requests for different openIds do not disturb each other, and a code 10
+ * reply refreshes the token at most once per request. pendingCallbacks and the contexts share one
+ * lock.
  */
 package com.tencent.mtt.game.internal.account.session;
 
@@ -37,14 +38,15 @@
 /**
  * Singleton that fetches a platform token and sends a signed FriendsRequest for the friend list. It
  * then delivers the outcome to every callback queued under the same openId. A code 10 reply
- * triggers a token refresh and resends the request with the new token.
+ * triggers one token refresh and resends the request with the new token; a further code 10 for
+ * the same request fails its callbacks with NEED_RELOGIN.
  */
 public class GameAccountFriendManager implements RequestCallback<FriendsRequest, FriendsResult>{
 
     /**
-     * Set from the AccountManager cache by each getFriends that starts a request. A later call for
-     * another openId replaces it, and a pending refresh for the first openId then fails its match
-     * check.
+     * The user, bridge and config of the most recent getFriends call. They are still assigned for
+     * other code in the package, but the request path reads the per-openId request context
+     * instead, so a later call for another openId no longer affects a pending refresh.
      */
     GameUserInfo userInfo;
     GameJsBridge bridge;
@@ -52,30 +54,58 @@
     private static String TAG = "GameAccountFriendManager";
 
     /**
-     * Made for each code 10 reply. It holds the failed request, so its appId, openId, key and
-     * token type can be reused in the rebuilt request.
+     * How many token refreshes one request may make after code 10 replies before its callbacks
+     * get NEED_RELOGIN.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * What one in-flight request for an openId needs: the cached user, the bridge and config
+     * passed to the getFriends call that started it, and the token refreshes made so far.
+     */
+    private static class RequestContext {
+        final String openId;
+        final GameUserInfo user;
+        final GameJsBridge bridge;
+        final GameInfo config;
+        int refreshCount;
+
+        RequestContext(String openId, GameUserInfo user, GameJsBridge bridge, GameInfo config) {
+            this.openId = openId;
+            this.user = user;
+            this.bridge = bridge;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Made for each code 10 reply that is allowed to refresh. It holds the failed request, so its
+     * appId, openId, key and token type can be reused in the rebuilt request, and the context of
+     * that request.
      */
     private class TokenRefresher {
         FriendsRequest request;
+        RequestContext context;
 
         public void refreshToken(final String openId) {
-            // The refresh continues only if the cached user is still the one this openId belongs
-            // to. Otherwise every queued callback for the openId gets NEED_RELOGIN.
-            if (userInfo == null || TextUtils.isEmpty(openId)
-                    || !openId.equals(userInfo.qbOpenId)) {
+            // The refresh continues only if the request's context holds the user this openId
+            // belongs to. Otherwise every queued callback for the openId gets NEED_RELOGIN.
+            if (context == null || context.user == null || TextUtils.isEmpty(openId)
+                    || !openId.equals(context.user.qbOpenId)) {
                 notifyFailure(openId, PayResultCode.NEED_RELOGIN, "need relogin!");
                 GameStatReporter.getInstance().reportEventBasic(12,
                     1, 1305, 0,
                     "retry account not match");
                 return;
             }
-            // Captured so the callbacks keep this user even if userInfo is reassigned before they
-            // run.
-            final GameUserInfo user = userInfo;
+            // Everything comes from the request's own context, so a getFriends for another openId
+            // cannot swap the user, bridge or config this refresh works with.
+            final RequestContext requestContext = context;
+            final GameUserInfo user = requestContext.user;
             final String platformName;
             // type 1 selects the qq platform and any other value selects wx; buildRequest and
             // getFriends use the same rule.
-            if (userInfo.type == 1) {
+            if (user.type == 1) {
                 platformName = "qq";
             } else {
                 platformName = "wx";
@@ -89,7 +119,7 @@
 
                 private void onToken(String token) {
                     user.tencentToken = token;
-                    bridge.postWithArg(platformName, user.tencentUin,
+                    requestContext.bridge.postWithArg(platformName, user.tencentUin,
                             new ValueCallback<JSONObject>() {
                                 @Override
                                 public void onReceiveValue(JSONObject object) {
@@ -104,13 +134,16 @@
                                         user.tencentToken = object.optString("token");
                                         // The request is built again with the new token, so
                                         // its signature covers that token.
-                                        request = buildRequest(request.appId, request.qbOpenId,
-                                                request.qbOpenKey, request.token.type, user.tencentToken);
+                                        request = buildRequest(requestContext, request.appId,
+                                                request.qbOpenId, request.qbOpenKey,
+                                                request.token.type, user.tencentToken);
                                         // The resent request reports back through this object's
                                         // callbacks. Its reply therefore passes through
                                         // handleResponse again while the callbacks are still
-                                        // queued.
-                                        GameCenterWupClient.getInstance().getFriends(request, GameUtils.isQqUser(config),
+                                        // queued; a second code 10 then fails them, because
+                                        // the context's refreshes are used up.
+                                        GameCenterWupClient.getInstance().getFriends(request,
+                                                GameUtils.isQqUser(requestContext.config),
                                                 GameAccountFriendManager.this);
                                     } else {
                                         notifyFailure(openId, PayResultCode.NEED_RELOGIN,
@@ -124,7 +157,8 @@
                             });
                 }
             };
-            AccountApi.fetchToken(bridge, platformName, userInfo.tencentUin, tokenCallback);
+            AccountApi.fetchToken(requestContext.bridge, platformName, user.tencentUin,
+                    tokenCallback);
         }
     }
 
@@ -134,12 +168,17 @@
      * and the entry is removed once a result is delivered.
      */
     private HashMap<String, ArrayList<ValueCallback<GamePayApi.FriendListResult>>> pendingCallbacks = new HashMap<String, ArrayList<ValueCallback<GamePayApi.FriendListResult>>>();
+    /**
+     * Maps an openId to the context of its request in flight. It is guarded by the
+     * pendingCallbacks lock, and its entry is removed together with the callbacks.
+     */
+    private HashMap<String, RequestContext> requestContexts = new HashMap<String, RequestContext>();
 
     private GameAccountFriendManager() {
     }
 
-    private FriendsRequest buildRequest(String appId, String openId, String appKey, int type,
-            String token) {
+    private FriendsRequest buildRequest(RequestContext context, String appId, String openId,
+            String appKey, int type, String token) {
         FriendsRequest request = new FriendsRequest();
         request.appId = appId;
         request.qbOpenId = openId;
@@ -152,11 +191,11 @@
         request.token = new TokenInfo();
         request.token.type = type;
         request.token.token = token;
-        if(userInfo != null) {
-            // The token's appId is read from the bridge parameter for the user's platform. It
-            // stays unset when no user is cached.
-            request.token.appId = bridge
-                    .getParam(userInfo.type == 1 ? "qq"
+        if (context != null && context.user != null) {
+            // The token's appId is read from the request's bridge parameter for its user's
+            // platform. It stays unset when the request has no context or user.
+            request.token.appId = context.bridge
+                    .getParam(context.user.type == 1 ? "qq"
                             : "wx");
         }
         return request;
@@ -188,10 +227,21 @@
                     break;
                 case 10:
 
-                    // Nothing is delivered here. The callbacks stay queued and are answered either
-                    // by the refreshed request or by the refresher's failure.
+                    // Once the request's refreshes are used up, or it has no context, the queue
+                    // fails with NEED_RELOGIN instead of refreshing again.
+                    RequestContext context = takeRefreshSlot(qbOpenId);
+                    if (context == null) {
+                        notifyFailure(qbOpenId, PayResultCode.NEED_RELOGIN, "need relogin!");
+                        GameStatReporter.getInstance().reportEventBasic(12,
+                            1, 1305, result.subCode,
+                            "retry not allowed");
+                        break;
+                    }
+                    // Otherwise nothing is delivered here. The callbacks stay queued and are
+                    // answered either by the refreshed request or by the refresher's failure.
                     TokenRefresher refresher = new TokenRefresher();
                     refresher.request = request;
+                    refresher.context = context;
                     refresher.refreshToken(qbOpenId);
                     GameStatReporter.getInstance().reportEventBasic(12,
                         2, 1301, result.subCode,
@@ -220,9 +270,9 @@
 
     private void notifyCallbacks(String qbOpenId, FriendListResult result) {
         synchronized (pendingCallbacks) {
-            // The callbacks run while the lock is held, and the entry is then removed so the next
-            // getFriends for this openId starts a new request. A reply for an openId with no entry
-            // delivers nothing.
+            // The callbacks run while the lock is held, and the entry and its request context are
+            // then removed so the next getFriends for this openId starts a new request. A reply
+            // for an openId with no entry delivers nothing.
             ArrayList<ValueCallback<FriendListResult>> callbacks = pendingCallbacks.get(qbOpenId);
             if (callbacks != null) {
                 for (ValueCallback<FriendListResult> callback : callbacks) {
@@ -231,6 +281,22 @@
                 callbacks.clear();
                 pendingCallbacks.remove(qbOpenId);
             }
+            requestContexts.remove(qbOpenId);
+        }
+    }
+
+    /**
+     * Returns the context of the request in flight for the openId and counts one refresh against
+     * it, or returns null if there is no context or its refreshes are used up.
+     */
+    private RequestContext takeRefreshSlot(String qbOpenId) {
+        synchronized (pendingCallbacks) {
+            RequestContext context = requestContexts.get(qbOpenId);
+            if (context == null || context.refreshCount >= MAX_TOKEN_REFRESH) {
+                return null;
+            }
+            context.refreshCount++;
+            return context;
         }
     }
 
@@ -274,11 +340,16 @@
         }
         GameStatReporter.getInstance().reportEventBasic(12,
             2, -1, 0, "");
-        // Overwrites the shared userInfo that buildRequest and TokenRefresher read later.
+        // userInfo is still kept up to date, but the request itself works from its own context.
         userInfo = AccountManager.getInstance().getUser(openId);
         final GameUserInfo user = userInfo;
-        if (userInfo != null) {
-            final String platform = userInfo.type == 1 ? "qq"
+        if (user != null) {
+            // Stored before the token fetch, so any reply to this request finds its context.
+            final RequestContext context = new RequestContext(openId, user, bridge, config);
+            synchronized (pendingCallbacks) {
+                requestContexts.put(openId, context);
+            }
+            final String platform = user.type == 1 ? "qq"
                     : "wx";
             ValueCallback<String> tokenCallback = new ValueCallback<String>() {
                 @Override
@@ -296,14 +367,15 @@
                         // The token type is 1 for qq users and 2 otherwise. It goes into both the
                         // request token and the signature.
                         int type = (user.type == 1 ? 1 : 2);
-                        FriendsRequest request = buildRequest(appId, openId, appKey, type,
-                                user.tencentToken);
-                        GameCenterWupClient.getInstance().getFriends(request, GameUtils.isQqUser(config),
+                        FriendsRequest request = buildRequest(context, appId, openId, appKey,
+                                type, user.tencentToken);
+                        GameCenterWupClient.getInstance().getFriends(request,
+                                GameUtils.isQqUser(context.config),
                                 GameAccountFriendManager.this);
                     }
                 }
             };
-            AccountApi.fetchToken(this.bridge, platform, userInfo.tencentUin, tokenCallback);
+            AccountApi.fetchToken(context.bridge, platform, user.tencentUin, tokenCallback);
         } else {
             // An openId with no cached user fails at once, including the callback that was just
             // queued.
